When a playback lookup produces a featured recording together with its program, the resolver only handles one case. If the recording belongs to a recorded series, is still within the configured delay, and the program is playable, the program is used. In every other case the pair is rejected with code 2. That includes a finished recording the user simply wants to watch. Playback should instead fall back to the recording whenever it is ready to play on its own. A pair should fail only when neither item can be used. Nothing else in resolution should change.

The default mode turns a content item into exactly one playable item. It asks the preferred availability resolver and may retry with the secondary one. It then applies the content filter and reselects the featured items from what survived. When exactly two featured items remain, it treats them as a recording paired with its program. The loop records which item is the recording and which is the program. It computes `isRecordingScheduledForSeries` from `RecordingManager.INSTANCE.isSeriesRecorded`. It computes `isDelayNeededForRecording` by comparing `RecordingUtils.getElapsedSeconds(r)` against the `recording_delay_sec` value from client config. A program that is not playable is set to null.

After the loop there is a single decision. The pair collapses to the program when the recording is non-null, series-scheduled, not yet past the delay, and the program is playable. Nothing else collapses the pair. The comment says so plainly: otherwise both items remain, and the size check below rejects them with `PlaybackResolverException(2, content)`.

That is the gap. The only way out of a pair is through the program, and only in the narrow series-within-delay case. A complete recording of a one-off show, paired with a program that has already ended, ends in code 2. So does a complete recording paired with a program that is still playable but not series-recorded. In both cases there is an obviously playable item, the recording, and the resolver throws it away.

Take an example under the present lines. The delay is 60 seconds. The recording is complete, is not part of a recorded series, and has an elapsed time of 600. The program is playable. `isRecordingScheduledForSeries` is false and `isDelayNeededForRecording` is true, so the condition fails. `selectedContent` keeps both items, and the caller gets code 2. Under the new lines the program rule still does not apply. The fallback then sees a complete recording and collapses the pair to it, so the recording is returned.

A second example shows the new rule does not disturb the old one. The delay is 60, the recording is series-scheduled and in progress with elapsed 30, and the program is playable. Today the program is returned. The new lines check the program rule first, so the program is still returned. The third case is an in-progress recording with elapsed 30 that is not series-scheduled. The recording is not past the delay, so it is not ready. The program rule does not hold either. Today and afterwards this ends in code 2.

What counts as ready to play? The code already has the pieces. Mode 0 uses `RecordingUtils.isRecordingComplete` and `RecordingUtils.isRecordingInProgress` on a `ContentData` to tell finished from ongoing recordings, so I can call them the same way here. A complete recording is ready. For an in-progress recording the existing delay flag is the natural gate. Once elapsed time has passed `recording_delay_sec`, there is enough of the recording to play. Before that, the whole point of the series rule is to prefer the live program. So an in-progress recording is ready only when `isDelayNeededForRecording` is true.

I keep the order of the two rules deliberate. The program rule comes first, exactly as it is written today, so every pair that resolves to the program now still does. The recording fallback applies only to pairs that currently fail. In other words, I only turn some code-2 outcomes into successful results and change no success into something else. That matters because the pre-filter and post-filter error codes 1, 2 and 9 must keep their meaning, and they do. I touch nothing before the pair block.

I put the decision into a small static helper that takes the recording, the program and the two flags and returns the chosen item or null. A second helper answers whether a recording is ready on its own. The loop that scans the pair stays where it is and keeps computing the same flags. I considered moving the whole scan into a helper too. But the scan is not what is wrong, and reshaping it would only widen the change without altering behaviour. Keeping the flags as the helper's inputs also makes the decision easy to test in isolation.

Returning null from the chooser, rather than throwing there, keeps a single place that throws code 2: the size check after the block. When the chooser returns null, `selectedContent` still holds two items and the existing check rejects it with the same code. The comment on that check needs a small correction, because an "unresolved recording and program pair" now means one where neither item can be played. The comment above the pair block and the header comment at the top of the file also need mending, since both describe a choice that now has a second outcome.

There are some edge cases to think through. If the pair contains no item whose `typeName` is "recording", then `recording` stays null. The chooser returns null before anything else, so two programs or other odd pairs are rejected exactly as now. If the recording item has a null `recording` field, both flags stay false, as the existing comment says. The fallback then depends on whether `isRecordingComplete` says the item is complete. That helper probably reads its own state defensively, since mode 0 already calls it on arbitrary content, but that still has to be checked.

Restricted or disallowed recordings never reach the pair when the content filter is enabled, because selection runs on the filtered list. When the filter is disabled, the fallback can pick a recording that the filter would have removed, just as the single-item path already can. I do not treat that differently here.

If two recording items appear, the loop keeps the last one, and that is what the fallback would play. That is the same item the existing program rule already reasons about, so I leave the scan alone.

The delay comment inside the loop gives the 60/30/90 example, and I extend it. An elapsed 90 with a delay of 60 now also means an in-progress recording counts as ready. A reader of the flag should know it feeds a second decision.

The callers I know of construct this mapper with explicit small modes, such as 0, 5, 6, 10 and 15, for tagging, inventory, tile, shared-reference and recording-detail mapping. So the default-mode change reaches only the playback-resolve path it is meant for, and every other mode is untouched.

A test should pin down several behaviours. A complete, non-series recording paired with a playable program resolves to the recording. The same recording paired with a non-playable program also resolves to the recording. A series-scheduled recording within the delay with a playable program still resolves to the program. An in-progress recording within the delay that is not series-scheduled still throws code 2. An in-progress recording past the delay resolves to the recording. A pair without any recording item still throws code 2.

@@ -3,7 +3,8 @@
  * mapping. Mode 0 tags each content item with a numeric source kind. The default mode resolves a
  * content item to exactly one playable item, or throws `PlaybackResolverException` with a code. It
  * first asks the media availability resolvers, then applies the content filter, then chooses
- * between a recording and its program. Other modes convert search, series, VOD and
+ * between a recording and its program, falling back to the recording when the program cannot be
+ * used and the recording is ready to play. Other modes convert search, series, VOD and
  * shared-reference responses into content objects or streams.
  */
 package app.dispatch;
@@ -176,7 +177,9 @@
 			// Reselects from the filtered list, so featured items that were not allowed are
 			// dropped.
 			selectedContent = AppUtils.selectFeaturedContent(availableContent);
-			// Two featured items are treated as a recording paired with its program.
+			// Two featured items are treated as a recording paired with its program. The pair
+			// collapses to whichever of the two can be played; see choosePairedItem for the
+			// order in which they are considered.
 			if (selectedContent.size() == 2)
 			{
 				ContentData recording = null;
@@ -196,7 +199,8 @@
 								.getInt("recording_delay_sec");
 						// The delay is taken from client config on each recording item. For
 						// example, with a delay of 60, an elapsed 30 keeps the flag false, while
-						// 90 sets it true.
+						// 90 sets it true. A true flag also means an in-progress recording has
+						// enough content to be played on its own.
 						isDelayNeededForRecording = r != null &&
 								RecordingUtils.getElapsedSeconds(r) > recordingDelaySec;
 					}
@@ -205,17 +209,19 @@
 						program = RecordingUtils.isProgramPlayable(c.program) ? c : null;
 					}
 				}
-				// The program replaces the pair only when the recording belongs to a recorded
-				// series, is still within the delay, and the program is playable. Otherwise both
-				// items remain, and the size check below rejects them.
-				if (recording != null && isRecordingScheduledForSeries && !isDelayNeededForRecording
-						&& program != null)
+				// The program replaces the pair when the recording belongs to a recorded series,
+				// is still within the delay, and the program is playable. Otherwise the recording
+				// replaces the pair when it is complete, or in progress and past the delay. When
+				// neither applies, both items remain and the size check below rejects them.
+				final ContentData chosen = choosePairedItem(recording, program,
+						isRecordingScheduledForSeries, isDelayNeededForRecording);
+				if (chosen != null)
                 {
-                    selectedContent = new ArrayList<>(Collections.singletonList(program));
+                    selectedContent = new ArrayList<>(Collections.singletonList(chosen));
                 }
 			}
-			// Code 2 is thrown whenever zero or several items remain, including an unresolved
-			// recording and program pair.
+			// Code 2 is thrown whenever zero or several items remain, including a recording and
+			// program pair where neither the program nor the recording can be played.
 			if (selectedContent.size() != 1)
 			{
 				throw new PlaybackResolverException(2, content);
@@ -223,4 +229,44 @@
 			return selectedContent.get(0);
 		}}
 	}
+
+	/**
+	 * Chooses the single item to play from a recording and its program. The program wins while
+	 * a series recording is still within the configured delay and the program is playable; this
+	 * rule is checked first so that such pairs resolve as before. In every other case the
+	 * recording is chosen when it is ready to play on its own. Returns null when neither item can
+	 * be used, so the caller keeps both and rejects the pair.
+	 */
+	private static ContentData choosePairedItem(final ContentData recording, final ContentData program,
+			final boolean isRecordingScheduledForSeries, final boolean isDelayNeededForRecording)
+	{
+		if (recording == null)
+		{
+			// Without a recording the two items are not a recording and program pair.
+			return null;
+		}
+		if (isRecordingScheduledForSeries && !isDelayNeededForRecording && program != null)
+		{
+			return program;
+		}
+		if (isRecordingReady(recording, isDelayNeededForRecording))
+		{
+			return recording;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a recording can be played on its own. A complete recording always can. A
+	 * recording in progress can only once its elapsed time has passed the configured delay;
+	 * before that there is too little of it to play.
+	 */
+	private static boolean isRecordingReady(final ContentData recording, final boolean isDelayNeededForRecording)
+	{
+		if (RecordingUtils.isRecordingComplete(recording))
+		{
+			return true;
+		}
+		return isDelayNeededForRecording && RecordingUtils.isRecordingInProgress(recording);
+	}
 }
